The customer analysis list goes out of date when it is left in the background. Coming back to it, even hours later, only puts the last tapped entry back in place; newer entries stay hidden until the user asks for a refresh, and nothing says the list is old.

When the user returns and the newest entries were fetched ten minutes ago or more, the screen should fetch the list afresh from the top, with the usual loading dialog. Shorter absences must keep the list and the extra pages as they are. A load already under way must not be disturbed.

The return path in onResume today deals with one thing, the static pendingItem. If that object equals a listed entry it takes that slot, the list is redrawn and the field is cleared. Nothing there asks how old the list itself is, and the screen keeps no record of when its entries arrived. A user who leaves it open and comes back after lunch therefore sees the morning's entries, with no sign that anything newer may exist.

What is missing is a notion of age. I want to remember when the top of the list was last fetched and compare that with the present moment each time the screen resumes. The top is what matters: loading an older page extends the bottom and says nothing about whether newer entries have appeared. So I record the time only for a request whose anchorId is 0, and I do it right beside the existing check that decides whether items is cleared. A null request leaves the time untouched, in keeping with the null check already made there.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the situation I care about, and it does not jump when the user or the network changes the date. The value 0 stands for no first page yet, so the first onResume after opening never counts as stale and cannot compete with the initial load.

Suppose the first page arrives at 1,000,000 ms on that clock. If the user returns at 1,700,000 ms, the present lines at most swap in pendingItem and leave everything else alone. With the new check the age is 700,000 ms, which is over the 600,000 ms limit, so the list is fetched again. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and both versions behave alike: the entry is swapped and the loaded pages stay. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

To do the fetching I reuse reloadFirstPage instead of building a request of my own. It switches load-more back on and asks for 15 entries from 0 with the refresh argument set to true. The result handling clears items only when the request has refresh set and anchorId equal to 0, so this is the request that replaces the list. A load without the refresh flag would append the newest entries after the old ones, which is the wrong outcome here.

One trap is that reloadFirstPage calls initLoader on id 0. When a loader with that id already exists, initLoader reattaches to it and ignores the new arguments. If an older page were still on its way, the stale reload would silently turn into that page. I therefore ask the loader manager for loader 0 first and do nothing if there is one. The recorded time does not change in that case, so the next return to the screen checks again. Using restartLoader would avoid the reattachment, but it would throw away a load that the user may have asked for.

I show the loading dialog before the reload, with the same DialogUtils.showLoading call that the screen makes elsewhere. Besides telling the user what is happening, it should keep them from scrolling into another page request while the reload runs. The result handling has to dismiss it on failure as well as on success, and that is worth checking, since a dialog left open would be worse than an old list.

Order matters in onResume. The pendingItem step stays first and the age check follows it, outside its condition, because a user can come back without having tapped anything. If the reload fails, the old list should still be there with the updated entry in its slot, since clearing happens only when a refresh result is merged. If it succeeds, the fetched entries replace that local object; the server probably holds the same update by then, but that still has to be confirmed.

The cost is that a reader who had paged far down loses that place after a long absence, because the reload leaves only the first page. I accept that, since keeping the deeper pages would mean merging two lists fetched at different times. Ten minutes is my judgement: long enough to read an entry and come back undisturbed. It sits in one constant, so it is easy to adjust. Other screens need no change: the detail screen still closes this one through the static instance.

Tests should pin down both sides of the limit: no request at 599,999 ms and one at 600,000 ms. They should also check that no reload starts before a first page has arrived, that fetching an older page does not renew the age, that an existing loader 0 suppresses the reload, and that pendingItem is applied and cleared whether or not a reload follows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,18 @@
 	public static SubscribeItemVo pendingItem;
 	
 	private int fromSource = 0;
+	
+	/**
+	 * How long a fetched first page counts as current. Returning to the screen at this age or
+	 * later reloads the list.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * When the newest items last arrived, as SystemClock.elapsedRealtime, or 0 while none have.
+	 * That clock counts device sleep and ignores changes to the date.
+	 */
+	private long firstPageLoadedAt = 0;
 	
 	private ExecutorService executor;
 	
@@ -166,6 +179,34 @@
 		getSupportLoaderManager().initLoader(0, BaseLoader.newArgs(0, true, 15, null), this);
 	}
 
+	/**
+	 * Replaces the list with a fresh first page if the newest items were fetched too long ago.
+	 */
+	private void reloadIfStale() {
+		if (!isFirstPageStale()) {
+			return;
+		}
+		// While loader 0 exists, initLoader would reattach to it and ignore the refresh arguments.
+		// The age is left alone, so the next return to the screen checks again.
+		if (getSupportLoaderManager().getLoader(0) != null) {
+			return;
+		}
+		DialogUtils.showLoading(this, 0);
+		reloadFirstPage();
+	}
+
+	/**
+	 * For example, a first page fetched 5 minutes ago is not stale, and one fetched 10 minutes ago
+	 * is.
+	 */
+	private boolean isFirstPageStale() {
+		// Before any first page has arrived, the load started in onCreate is the one to wait for.
+		if (firstPageLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MILLIS;
+	}
+
 	@Override
 	public void loadNextPage() {
 		// Restarts loader 0 from the last item's time, so the next page continues from the end of
@@ -198,6 +239,8 @@
 			notifyListChanged();
 			pendingItem = null;
 		}
+		// Runs after the swap, so the updated item still shows if the reload fails.
+		reloadIfStale();
 	}
 
 	@Override
@@ -266,6 +309,12 @@
 					items.clear();
 				}
 				
+				// Only a load from anchor 0 brings the newest items. Older pages extend the end of
+				// the list and do not make its top any fresher.
+				if (l.request != null && l.request.anchorId == 0) {
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
+				}
+				
 				// An empty page, including a null result, turns load-more off. Only onCreate and
 				// reloadFirstPage turn it back on.
 				if(!CollectionUtils.isNotEmpty((List) data.result)) {
